The stories and highlights rows always become visible as soon as a response arrives, even when the account has no stories or no highlights. The user then sees an empty horizontal strip under the search area, with the spinner gone and nothing in it, which looks like a broken load rather than "nothing to show". Each row should appear only when its response actually contains users, stay hidden when the tray comes back empty or missing, and reappear once a later response brings users. Story search should keep working as it does today.

Right now both data-bearing branches of `onResponse` handle their row the same way. Action 0 casts the response to `InstaHIghlightModelClass`. Every other index except 1 and 2 casts it to `InstaStoryModelClass`. Either branch then calls `setVisibility(View.VISIBLE)` on `highlightsRecyclerView` or `storiesRecyclerView` and hides `storiesProgressBar`. After that it reads the tray and builds a new adapter from it. The visibility is decided before anyone has looked at the tray, so an empty tray still produces a visible row with an adapter that has no items.

The fix is to read the tray first and let its contents decide the visibility. I want one small static helper that takes the tray and returns `View.GONE` for a null or empty list and `View.VISIBLE` otherwise. Both branches can call it, because `ArrayList<ModelHighlightsUsrTray>` and `ArrayList<ModelUsrTray>` both fit an `ArrayList<?>` parameter. That keeps the two branches symmetric. It also avoids writing the same null-or-empty test twice inline.

I considered returning early when the tray is empty and skipping the adapter altogether. I reject that for the stories branch. `fragment.storyUsersListAdapter` is what the action 0 search listener and the close listener filter. If an empty response skipped the assignment, the field would keep the previous response's adapter, and searching would filter stale users behind a hidden row. So the adapter is still built and attached exactly as before, and only the row's visibility changes. The highlights branch gets the same treatment for consistency, since its adapter also replaces the fragment field on every response.

Moving the tray read ahead of the visibility call changes one failure path. Today a null response passes the cast, the row is made visible, and then `highlightModel.getHighlightsTray()` throws. The catch hides only the spinner, so the row is left showing. With the read first, the exception fires before any visibility call, so the row keeps whatever state it had. For a null response I consider that an improvement, because there is nothing to show. The header comment about a null response failing inside the try and hiding the spinner stays true.

The stories branch already calls `storyModelClass.getTray()` in its log line before the visibility call. I reorder it so the tray is read once into `story_tray` and that variable is printed. The printed text is identical, because it is still the prefix plus the same list. The two comments that describe the row being made visible before the adapter is built have to change to describe the new conditional visibility. The class header comment should also say that rows are shown only when their tray has users.

Here are two examples. A stories response whose tray holds three users gives `VISIBLE` today and `VISIBLE` afterwards, with the same adapter and the same search behaviour. A highlights response whose tray is an empty list gives `VISIBLE` today, which is the empty strip. Afterwards it gives `GONE`, and the spinner is still hidden and an empty adapter is still attached. If a later response for the same row brings two users, the helper returns `VISIBLE` and the row comes back. If a row that showed users earlier gets an empty response, the row is now hidden, whereas nothing in this class ever hid it before.

Other edge cases stay as they are. If `getTray()` returns null, the row is set to `GONE` and the adapter constructor receives null just as it does today. If that constructor throws, the catch hides the spinner and the row simply stays hidden. Actions 1 and 2 only log, and `onError` only logs and hides the spinner, so they are untouched. The search listeners do not depend on row visibility.

A test should check the following. A response with an empty tray leaves the matching recycler view `GONE` and the spinner `GONE`. A non-empty tray leaves it `VISIBLE`. After an empty stories response, `fragment.storyUsersListAdapter` is a fresh adapter and not the previous one. A null highlights response should leave the row's prior visibility unchanged while the spinner is hidden.

@@ -3,9 +3,10 @@
  * callback and as a search listener, with an action index fixed at construction selecting the
  * behavior. On a response, action 0 casts it to InstaHIghlightModelClass and fills the highlights
  * row, actions 1 and 2 only log, and other indexes cast it to InstaStoryModelClass and fill the
- * stories row. The story adapter built there is stored on the fragment, where the action 0 search
- * listener and StorySearchCloseListener later filter it. Other search actions filter the
- * fragment's fbuserlistadapter.
+ * stories row. A row is shown only when its tray holds users; a null or empty tray keeps the row
+ * hidden, although its adapter is still built. The story adapter built there is stored on the
+ * fragment, where the action 0 search listener and StorySearchCloseListener later filter it.
+ * Other search actions filter the fragment's fbuserlistadapter.
  */
 package app.downloader.listeners;
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Visibility for a stories or highlights row, so that a response without any users leaves the
+     * row hidden instead of showing an empty strip.
+     *
+     * @param tray users returned by the response, may be null
+     * @return {@link View#GONE} for a null or empty tray, {@link View#VISIBLE} otherwise
+     */
+    private static int rowVisibility(final @Nullable ArrayList<?> tray) {
+        if (tray == null || tray.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * Performs action for data load (success/failure)
      *
      * @param response response of type {@link Object}
@@ -136,12 +151,13 @@
                 // which hides the spinner.
                 InstaHIghlightModelClass highlightModel = (InstaHIghlightModelClass) response;
                 try {
-                    // The row is made visible before the adapter is built, so if a later step
-                    // throws it stays shown while the catch hides the spinner.
-                    fragment.getBinding().highlightsRecyclerView.setVisibility(View.VISIBLE);
+                    ArrayList<ModelHighlightsUsrTray> tray = highlightModel.getHighlightsTray();
+                    // The row is shown only when the tray has users, and its visibility is set
+                    // before the adapter is built, so if a later step throws it keeps that state
+                    // while the catch hides the spinner.
+                    fragment.getBinding().highlightsRecyclerView.setVisibility(rowVisibility(tray));
                     fragment.getBinding().storiesProgressBar.setVisibility(View.GONE);
                     final FragmentActivity context = fragment.requireActivity();
-                    ArrayList<ModelHighlightsUsrTray> tray = highlightModel.getHighlightsTray();
                     // Each response replaces the fragment's highlights adapter with a new one
                     // built from this response's tray.
                     fragment.highlightsUsersListAdapter = new HighlightsUsersAdapter(context, tray, fragment);
@@ -170,11 +186,13 @@
                 // Same steps as action 0 but for stories, with the same cast-before-try behavior.
                 InstaStoryModelClass storyModelClass = (InstaStoryModelClass) response;
                 try {
-                    System.out.println("response1122334455_story:  " + storyModelClass.getTray());
-                    fragment.getBinding().storiesRecyclerView.setVisibility(View.VISIBLE);
+                    ArrayList<ModelUsrTray> story_tray = storyModelClass.getTray();
+                    System.out.println("response1122334455_story:  " + story_tray);
+                    // An empty tray hides the row, but the adapter below is still built so the
+                    // story search never filters a previous response's users.
+                    fragment.getBinding().storiesRecyclerView.setVisibility(rowVisibility(story_tray));
                     fragment.getBinding().storiesProgressBar.setVisibility(View.GONE);
                     final FragmentActivity context_story = fragment.requireActivity();
-                    ArrayList<ModelUsrTray> story_tray = storyModelClass.getTray();
                     // Storing the adapter here is what lets the story search filter and
                     // StorySearchCloseListener reach it; until a stories response arrives the
                     // field keeps its previous value.
